The two buttons of the agreement dialog are handled by two copies of the same code. Each one is looked up, given its label and wired for clicks on separate lines, and the click handler repeats the dismissal and the listener check for each button. The rule that the dialog closes before the caller is told is therefore written twice and can drift apart. Simplify this so that the shared behaviour is stated once and views needed only during creation are not held by the dialog. What users and callers get must stay the same.

The dialog treats its two buttons identically, except for the label each one shows and the callback each one triggers. The present code does not express that. In onCreateView the cancel and confirm buttons each get a findViewById, a setOnClickListener and a setText, spread over three separate groups of lines. In onClick the two branches have the same shape: dismiss(), then a check that listener is not null, then one call. Only that last call differs between them.

The handler is the part that matters most. Its comment says that both branches dismiss before calling back, which is a rule a reader has to verify in two places and a maintainer has to preserve in two places. If someone later adds a step between closing and notifying, nothing stops it from landing in only one branch. I want the order to follow from the structure: recognise the button, dismiss, stop if there is no listener, then choose the callback.

The outer check on the id has to survive this. Today a view whose id is neither R.id.cancel nor R.id.confirm falls through both conditions and nothing happens. If I simply moved dismiss() to the top of the method, a click from such a view would close the dialog, which is a change in behaviour. So I start with a guard that returns for any other id. After that guard the id can only be one of the two, and a plain if and else on R.id.confirm is enough to pick between onConfirm and onCancel.

Two inputs show that the results hold. With a listener set and a click on the view with R.id.cancel, the present lines enter the first branch, dismiss, and call onCancel. The new lines pass the guard, dismiss, find a listener, and reach onCancel through the else. With no listener and a click on R.id.confirm, the present lines dismiss and call nothing, and the new lines dismiss and then return. In both versions the listener field is read only after dismiss() has run, so the timing of that read does not move either.

For view creation, a small private method that takes the root view, an id and a label covers everything the buttons have in common. Each button then takes one line in onCreateView, and a label cannot easily be paired with the wrong button. The alternative is to give each button its own listener object and drop the shared onClick. That would spread the dismissal over two objects again, or need yet another helper to join them, and it would change the class declaration, which implements View.OnClickListener. Keeping a single onClick is the smaller step and leaves that declaration alone.

Once the buttons are bound this way, the fields cancelButton and confirmButton have no purpose, and titleView can be a local variable as well. They are assigned and used within onCreateView, yet as fields they keep references to the views for as long as the dialog object lives. They are private, so no other file can compile against them, and any use I overlooked inside the class would fail the build at once. The Button and TextView types are still needed, so the imports stay correct.

The text handling does not shift. The title and both labels still go straight to setText, so a value left null still shows as empty text, and the comment saying so remains true. The title is now filled in before the buttons are looked up, but all of this happens before onCreateView returns the view, so nobody sees a half-filled state. The callers I know of create the dialog with the no-argument constructor, chain setListener with an AgreementDialogListener and then call show. None of those signatures is affected.

A test should pin down the handler first: a cancel click gives one dismissal followed by one onCancel and no onConfirm, a confirm click gives the mirror image, a click on either button without a listener still dismisses, and a view with some other id neither dismisses nor calls back. A second check should create the view with distinct cancel and confirm texts and assert that each one ends up on its own button, since a swapped argument is the one mistake the shared method could make easy to miss.

@@ -20,10 +20,6 @@
 import com.iqiyi.dialog.BaseDialogFragment;
 
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener{
-    private Button cancelButton;
-    private Button confirmButton;
-    private TextView titleView;
-
     private String cancelText;
     private String confirmText;
     private String title;
@@ -36,18 +32,12 @@
         // from onConfigWindow instead.
         View view = inflater.inflate(R.layout.dialog_argreement, null);
 
-        cancelButton = view.findViewById(R.id.cancel);
-        confirmButton = view.findViewById(R.id.confirm);
-        titleView = view.findViewById(R.id.title);
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
         // A title or label left null shows as empty text.
+        TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
 
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        bindButton(view, R.id.cancel, cancelText);
+        bindButton(view, R.id.confirm, confirmText);
 
         return view;
     }
@@ -71,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button with the given id and routes its clicks to onClick.
+     */
+    private void bindButton(View root, int id, String text) {
+        Button button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void onConfigWindow(WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER;
@@ -82,19 +81,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss before calling back. Clicks on any other view with this listener
-        // do nothing.
+        // Clicks on any other view with this listener do nothing.
         int id = v.getId();
-        if (id == R.id.cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }else if (id == R.id.confirm) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (id != R.id.cancel && id != R.id.confirm) {
+            return;
+        }
+
+        // Dismiss before calling back, whether or not a listener is set.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
